The local-music test proves very little about which rows the app lists. The made-up media store keeps everything in one audio table and ignores the URI, so a view model asking for videos would pass just as well. It also drops deletes and updates silently, so nothing checks that the listing follows a device whose music changes. The store should keep audio and video apart and honour deletes and updates of single rows. The local-music tests should show that videos stay out of the list and that changed or removed tracks are reflected.

The local-music test depends entirely on the store behind it, so I start with what `MediaProvider` promises. It has a single table called `audio`, and `query` hands projection, selection and sort to that table without looking at the URI. `insert` does the same: whatever collection is addressed, the row lands in `audio`. `delete` and `update` are constants that return 0. The class comment is honest about this, but it limits what a test on top can show.

The first consequence concerns the collection. On a real device, audio and video live in different collections, and a reader picks one by its URI. With the present store, a view model that asks for the video collection by mistake still receives the audio rows, and the assertion on Alarm and 雨声 passes. The choice of collection is the main decision such a reader makes, and right now nothing checks it.

The second consequence concerns change over time. Music on a phone gets deleted and its metadata gets rewritten. The test can only insert and then read once. Anyone who tries to extend it with a deletion finds that the call succeeds quietly, reports zero rows and leaves the row in place, which is a confusing way to learn that the store does not support it.

A concrete case for the first point: I insert 雨声 with 30000 ms through the audio collection and 日落 with 30000 ms through the video collection. Under the present lines both go into `audio`, with ids 1 and 2, and a query through either collection returns both. A listing would therefore contain 日落 unless the view model filtered it out on something other than the collection. With a table per kind, 雨声 gets id 1 in `audio`, 日落 gets id 1 in `video`, and an audio query returns only 雨声.

A case for the second point: I take the URI returned for 雨声, whose last segment is 1, and delete it. Today the answer is 0 and the next query still has the track. With the new lines the answer is 1, only that row goes, and Alarm with its 5000 ms remains. An update of the same URI that sets the duration to 20000 likewise answers 1 rather than 0, and the next read returns the new duration.

For routing I use the second path segment of the URI, which is `audio` or `video` for the collections used here, with the volume name before it. The alternative is to compare the whole URI with `EXTERNAL_CONTENT_URI`. That would also pin the volume, which is a stricter claim than I want to make: I expect `LocalMusicViewModel` to query the external audio collection, but that still has to be checked, and the kind of media is what matters for the list. Naming the tables after the segment keeps the lookup to one expression.

Another option is one table with an extra column for the kind and a condition added to every query. I prefer two tables, because ids are then independent, as they would be in two separate lists. It also gives a useful trap: the audio and video rows in the test share id 1, so removing the video must not take the track with it. With a shared id sequence that mistake would never surface.

Item URIs need handling because `insert` already returns them, with the row id appended. If the last segment parses as a number, the condition is narrowed to that `_id`; otherwise the selection passes through unchanged. When a caller supplies both an id and a selection, the selection goes in parentheses so that an `or` inside it cannot widen the result beyond the row. An empty selection counts as no selection, since empty parentheses would not be valid SQL. The same condition serves `query`, `delete` and `update`, so the three agree about which rows a URI means.

The store remains small on purpose. Both tables have the same five columns, because the tests write the same four values to either one and the id is assigned. A query for any other kind, such as images, now fails on a missing table instead of returning audio rows, and I think that is the better outcome in a test: a wrong collection should be loud. `getType` has no part in any of this and stays as it is.

In the tests, the code that writes a file and inserts its row is needed several times, so it becomes a helper that takes the collection and returns the row's URI. Reading the list becomes a second helper that builds a fresh `LocalMusicViewModel` each time. Reusing one view model for repeated reads is tempting, but its live data may still hold the earlier list when it is awaited again, and the test could then compare against stale rows. A new instance avoids that question.

The video row gets a file with the same extension and the same duration as the track. That is deliberate. If it had a different extension, the list might leave it out for that reason, and the test would say nothing about the collection. As it stands, only the collection and the title distinguish the two rows.

Order needs some care. The existing assertion expects Alarm before 雨声, which is the reverse of insertion but also happens to be the order by title. I cannot tell from the assertion which of the two the view model uses, so the new case with two rows compares sets and leaves ordering to the existing test, which keeps its exact list. For the update I change the duration rather than the title: the files are sixteen zero bytes, so the duration can only sensibly come from the store, whereas a title could conceivably be taken from the file name.

What the tests should pin down, then, is this. The original listing of two tracks stays exactly as asserted. A video never shows up, and deleting it leaves the track with the same id alone. An update of one track reports 1 and shows in the next listing, and a delete of it reports 1 and leaves only the other. Checking the reported counts as well as the listings matters, because a store that quietly did nothing would then be caught at the call itself. The comments at the head of the file and on the provider describe a store limited to queries and inserts on one table, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the video and local-music view models. The video ones run against the local server. The
- * local-music one reads a media store made up here from an in-memory SQLite table. Video lists are
+ * local-music ones read a media store made up here from in-memory SQLite tables. Video lists are
  * checked for category names, for ad rows inserted after every fourth video, and for collect
- * toggles with their detail and error results. MediaProvider serves only queries and inserts,
- * which is all the local-music test needs.
+ * toggles with their detail and error results. MediaProvider keeps audio and video rows apart and
+ * honours deletes and updates, so that the local-music tests can change the store between reads.
  */
 package com.welveno.ringelves.ui.videoringtone
 
@@ -80,48 +80,96 @@
         awaitErrorLog("视频不存在")
     }
 
-    /** The device's media store: audio rows in a table. */
+    /** The device's media store: audio and video rows, each kind in a table of its own. */
     class MediaProvider : ContentProvider() {
         /**
-         * create(null) opens an in-memory database that lives as long as this provider. Its
-         * columns match the MediaStore columns the test inserts.
+         * create(null) opens an in-memory database that lives as long as this provider. The
+         * columns match the MediaStore columns the tests insert. Each table counts its own ids,
+         * so an audio row and a video row can share one.
          */
         private val db = SQLiteDatabase.create(null).apply {
-            execSQL("create table audio(_id integer primary key, title text, artist text, _data text, duration integer)")
+            listOf("audio", "video").forEach {
+                execSQL("create table $it(_id integer primary key, title text, artist text, _data text, duration integer)")
+            }
         }
         override fun onCreate() = true
         /**
-         * The URI is ignored, and projection, selection and sort are passed straight to the single
-         * table.
+         * The URI picks the table and, if it names an item, the row. Projection and sort are passed
+         * straight on.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
-            db.query("audio", projection, selection, args, null, null, sort)
+            db.query(tableOf(uri), projection, whereOf(uri, selection), args, null, null, sort)
         /**
          * Returns the given URI with the new row id appended.
          */
-        override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("audio", null, values))
+        override fun insert(uri: Uri, values: ContentValues?) =
+            ContentUris.withAppendedId(uri, db.insert(tableOf(uri), null, values))
         override fun getType(uri: Uri): String? = null
         /**
-         * Deletes and updates change nothing and report zero rows.
+         * Deletes and updates pick their rows as queries do and report how many they touched.
          */
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?) =
+            db.delete(tableOf(uri), whereOf(uri, selection), args)
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
+            db.update(tableOf(uri), values, whereOf(uri, selection), args)
+        /**
+         * The path reads volume, kind, "media" and perhaps an id. The kind is the table's name.
+         */
+        private fun tableOf(uri: Uri): String = uri.pathSegments[1]
+        /**
+         * Narrows the selection to one row if the URI ends in an id.
+         */
+        private fun whereOf(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            return if (selection.isNullOrEmpty()) "_id=$id" else "_id=$id and ($selection)"
+        }
     }
+
+    /** Puts a row with a small file behind it into the collection and returns the row's URI. */
+    private fun addMedia(collection: Uri, title: String, ms: Long): Uri {
+        val file = File(App.instance.filesDir, "$title.mp3").apply { writeBytes(ByteArray(16)) }
+        return App.instance.contentResolver.insert(collection, ContentValues().apply {
+            put(MediaStore.Audio.Media.TITLE, title); put(MediaStore.Audio.Media.ARTIST, "我")
+            put(MediaStore.Audio.Media.DATA, file.path); put(MediaStore.Audio.Media.DURATION, ms)
+        })!!
+    }
+
+    /** Lists through a new view model each time, so that no earlier list can be mistaken for it. */
+    private fun listLocalMusic() = LocalMusicViewModel().apply { getLocalRing(App.instance) }
+        .listLiveData.await().map { it.title to it.duration }
 
     @Test fun localMusicReadsTheDevicesAudio() {
         // Replaces the media store for this test only, under MediaStore.AUTHORITY.
         Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-        val resolver = App.instance.contentResolver
         listOf("雨声" to 30000L, "Alarm" to 5000L).forEach { (title, ms) ->
-            val file = File(App.instance.filesDir, "$title.mp3").apply { writeBytes(ByteArray(16)) }
-            resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(MediaStore.Audio.Media.TITLE, title); put(MediaStore.Audio.Media.ARTIST, "我")
-                put(MediaStore.Audio.Media.DATA, file.path); put(MediaStore.Audio.Media.DURATION, ms)
-            })
+            addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, title, ms)
         }
-        val vm = LocalMusicViewModel().apply { getLocalRing(App.instance) }
         // Both rows come back with title and duration unchanged, in the reverse of the order they
         // were inserted.
-        assertEquals(listOf("Alarm" to 5000L, "雨声" to 30000L), vm.listLiveData.await().map { it.title to it.duration })
+        assertEquals(listOf("Alarm" to 5000L, "雨声" to 30000L), listLocalMusic())
+    }
+
+    @Test fun localMusicLeavesOutTheDevicesVideos() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "雨声", 30000L)
+        // Only the collection and the title tell this row from the track.
+        val video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "日落", 30000L)
+        assertEquals(listOf("雨声" to 30000L), listLocalMusic())
+        // The two rows share an id, yet the track must outlive the video.
+        assertEquals(1, App.instance.contentResolver.delete(video, null, null))
+        assertEquals(listOf("雨声" to 30000L), listLocalMusic())
+    }
+
+    @Test fun localMusicFollowsChangesOnTheDevice() {
+        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+        val resolver = App.instance.contentResolver
+        val rain = addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "雨声", 30000L)
+        addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Alarm", 5000L)
+        val shorter = ContentValues().apply { put(MediaStore.Audio.Media.DURATION, 20000L) }
+        assertEquals(1, resolver.update(rain, shorter, null, null))
+        // Order is not the point here, so the rows are compared as a set.
+        assertEquals(setOf("Alarm" to 5000L, "雨声" to 20000L), listLocalMusic().toSet())
+        assertEquals(1, resolver.delete(rain, null, null))
+        assertEquals(listOf("Alarm" to 5000L), listLocalMusic())
     }
 }
